The guide test claims a guide shows once per label, yet it only ever uses one label. A guide that showed once overall, or a reset that cleared every label, would still pass. Have the test also check that labels are independent, for showing and for resetting.

The local helper show() builds an activity, shows a guide and reports whether content holds two children. It always passes "black_box_home" to setLabel, so the three calls in guideShowsOncePerLabel give true, then false, then true after resetLabel. That pins down that a guide is remembered and that a reset forgets it, but nothing about the label itself. If the record were one shared flag that ignored the label, the same three results would come out and the test would still pass.

The cause is the fixed label inside the helper, so I let show take the label as a parameter and leave the rest of its body alone. A second helper for the other label would duplicate the activity and page setup. A default value would keep the calls shorter, but this test is about labels, so I prefer each call to say which one it uses.

With that in place I add a second label, "black_box_other". After "black_box_home" has given true and then false, the first call with the other label must give true, and its repeat must give false. A shared flag would give false on that first call and fail there. Then only "black_box_home" is reset. "black_box_other" must still give false, and "black_box_home" must give true again. A reset that wiped every label would return true for the other one and be caught. The check on the untouched label comes before the one on the reset label, so nothing shown in between can blur what the reset did.

The label goes to both setLabel and resetLabel as a plain string, so GuideUtils probably keys its record by it and the new checks should hold as they stand; that still has to be confirmed by running the test. The two comments that speak of a single label and of the third call showing the guide again would become wrong, so they need rewording as well.

@@ -164,25 +164,29 @@
     @Test
     fun guideShowsOncePerLabel() {
         // Each call builds a fresh activity, adds one TextView to its content and shows a guide
-        // labelled black_box_home. A guide that appears adds a second child to content, so the
+        // under the given label. A guide that appears adds a second child to content, so the
         // child count tells whether it showed.
-        fun show(): Boolean {
+        fun show(label: String): Boolean {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val target = TextView(activity)
             val content = activity.findViewById<FrameLayout>(android.R.id.content)
             content.addView(target)
             val page = GuidePage.newInstance().addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, 12, 0, null)
                 .setLayoutRes(com.torvenix.chongya.sandbox.R.layout.layout_mod_desktop_guide)
-            GuideUtils.with(activity).setLabel("black_box_home").addGuidePage(page).show()
+            GuideUtils.with(activity).setLabel(label).addGuidePage(page).show()
             idle()
             return content.childCount == 2
         }
-        assertTrue(show())
-        // The label shows its guide only once, and resetLabel clears that record, so the third
-        // call shows it again.
-        assertFalse(show())
+        // A label shows its guide only once.
+        assertTrue(show("black_box_home"))
+        assertFalse(show("black_box_home"))
+        // Another label has its own record, so the guide already seen does not hide this one.
+        assertTrue(show("black_box_other"))
+        assertFalse(show("black_box_other"))
+        // resetLabel clears the record of the label it names and leaves the other one alone.
         GuideUtils.resetLabel(app, "black_box_home")
-        assertTrue(show())
+        assertFalse(show("black_box_other"))
+        assertTrue(show("black_box_home"))
     }
 
     @Test
